The photo player test claims to check that the first spot's first picture loaded rather than the error image. It does not really do this. It waits only for the "1/n" index text and then compares the error image with the first cached bitmap, which may still be null at that moment. A null bitmap passes that check, so a failed first load can go unnoticed. The first picture also never gets the check that the switcher shows the cached bitmap, unlike every later picture. The first picture should be held to the same checks as the others.

The test starts the player from the recorded intent and reads `count` from `mList`. It then waits until the `current_index` text reads "1/" plus `count`. Right after that it reads the private `errorImage` by reflection and asserts `assertNotSame(error, photos.mBitmap.get(0))`. The wait covers only the text, but pictures load asynchronously, which the comment inside the loop says outright. So when the text first shows "1/3", `mBitmap.get(0)` may still be null. `assertNotSame(error, null)` passes unless the error image is null as well. A first picture that later ends up as the error image is therefore never caught. The check passes on timing, not because the picture loaded.

The loop already handles this correctly for every later page. Its await waits for both the index text and `photos.mBitmap.get(photos.index) != null`. It then compares the bitmap with the error image and asserts that the `ImageSwitcher`'s current view shows that very bitmap object. The first picture gets only the comparison with the error image. There is no bitmap wait and no switcher check. That picture is exactly the one the opening comment says is verified.

I do not want to paste the loop body a second time above the loop. I will move the per-page checks into one private static helper next to `flingLeft`. It takes the player, the zero-based position and the count. It builds the expected "position+1/count" text and awaits both that text and a non-null bitmap at that position. Then it makes the two existing identity assertions. The first picture and every swiped picture go through the same code, so the two paths cannot drift apart again.

Moving the checks into the helper lets me sharpen them in two places. First, the helper asserts that `photos.index` equals the expected position. Today the loop looks up the bitmap through `photos.index` without checking it, so a mismatch between the index text and the field would only show up indirectly. Second, the helper reads `errorImage` by reflection each time, after the wait, instead of once before any loading is confirmed. If the player sets that field up only when a load fails, one early read could see null and make every later `assertNotSame` meaningless. A fresh read after loading avoids that. All of this adds checks and loosens none: the text, the error comparison and the switcher identity are still asserted on every page.

The modulo for the expected page stays as it is, now expressed as a position. `(page - 1) % count` is the zero-based index, and the text is that plus one over `count`. With 3 pictures, pages 2, 3 and 4 give positions 1, 2 and 0, so the texts are "2/3", "3/3" and "1/3". These are the same strings the loop expects today, so the last swipe still checks the wrap back to the first picture. I will update the modulo comment so it talks about positions and still gives the "1/3" example.

There is one edge case. If `mList` were empty, `count` would be 0. The first wait would look for "1/0" and time out, and the loop would not run at all, since page 2 already exceeds `count + 1`. I will add `assertTrue(count > 0)` right after reading the size. Then an empty list fails with a direct assertion instead of a timeout. With a single picture the loop still runs once, for page 2, with position `1 % 1 = 0` and text "1/1". A swipe must leave the one picture showing, as it does today.

Consider a walk-through with three pictures where the first load is slow. Under the present lines the test waits for "1/3", sees `mBitmap.get(0)` as null, and `assertNotSame(error, null)` passes. Under the new lines it waits until `mBitmap.get(0)` is set. It then asserts that `photos.index` is 0, that the bitmap is not the freshly read error image, and that the switcher's current `ImageView` draws that same bitmap. If the first load fails and the player caches the error image at position 0, the test now fails where it used to pass.

The back-button part stays unchanged. After the wrap the player is on the first picture again. The test presses `Navigate01` and checks that the next started intent targets `TravelDetailActivity` with `detail_type` "SceneActivity" and the same `detail_id` as the launching intent, and that the player is finishing. The local `index` TextView and `error` variables in the test method are no longer needed there, because the helper looks them up itself. No imports change, since `ReflectionHelpers`, `ImageSwitcher`, `ImageView`, `BitmapDrawable` and the assertions are all already imported.

The file's opening comment says the first picture is checked against the error image and that each swipe step checks the switcher. I will reword it to say that the first picture is awaited and checked exactly like the swiped ones, including the switcher identity. That keeps the description true for the new code.

@@ -1,7 +1,8 @@
 /*
- * Opens the photo player from the home page and checks that the first spot's first picture loaded
- * rather than the error image. Left swipes then turn through every picture and wrap from the last
- * to the first; each step checks that the ImageSwitcher shows the cached bitmap. The back button
+ * Opens the photo player from the home page and waits until the first spot's first picture has
+ * loaded, then checks that it is not the error image and that the ImageSwitcher shows the cached
+ * bitmap. Left swipes then turn through every picture and wrap from the last to the first; each
+ * step makes the same checks as the first picture. The back button
  * must reopen that spot's detail and finish the player. The player is built from the recorded
  * start intent, since clickText only records the launch.
  */
@@ -38,6 +39,28 @@
         TourTest.fling(photos.findViewById(R.id.pic), 400, 100);
     }
 
+    /**
+     * Waits until the player shows the picture at the zero based position out of count, and checks
+     * that it is a loaded picture and the one the ImageSwitcher displays.
+     */
+    private static void assertShows(PlayerPhotoActivity photos, int position, int count) {
+        TextView index = (TextView) photos.findViewById(R.id.current_index);
+        String shown = (position + 1) + "/" + count;
+        // Pictures load asynchronously, so both the index text and the bitmap of the position are
+        // awaited. Without the bitmap, the comparison with the error image would pass on null.
+        await(() -> shown.equals(index.getText().toString()) && photos.mBitmap.get(position) != null);
+        assertEquals(position, photos.index);
+        // errorImage is private, so it is read by reflection, and only after loading so that an
+        // image set up on a failure is not missed. A picture identical to it (assertNotSame
+        // compares references) would mean loading failed.
+        Object error = ReflectionHelpers.getField(photos, "errorImage");
+        assertNotSame(error, photos.mBitmap.get(position));
+        ImageView picture = (ImageView) ((ImageSwitcher) photos.findViewById(R.id.pic)).getCurrentView();
+        // The switcher must show the very bitmap object cached in mBitmap, not a copy or a
+        // placeholder.
+        assertSame(photos.mBitmap.get(position), ((BitmapDrawable) picture.getDrawable()).getBitmap());
+    }
+
     @Test
     public void theFirstSpotsPicturesTurnAndBackReopensTheSpot() {
         MenuContainerActivity container = login();
@@ -46,27 +69,17 @@
         assertEquals(PlayerPhotoActivity.class.getName(), intent.getComponent().getClassName());
         PlayerPhotoActivity photos = Robolectric.buildActivity(PlayerPhotoActivity.class, intent).setup().get();
         int count = photos.mList.size();
-        TextView index = (TextView) photos.findViewById(R.id.current_index);
-        await(() -> ("1/" + count).equals(index.getText().toString()));
-        // errorImage is private, so it is read by reflection. A picture identical to it
-        // (assertNotSame compares references) would mean loading failed.
-        Object error = ReflectionHelpers.getField(photos, "errorImage");
-        assertNotSame(error, photos.mBitmap.get(0));
+        assertTrue(count > 0);
+        // The first picture is held to the same checks as every swiped one.
+        assertShows(photos, 0, count);
 
         // A swipe to the left turns to the next picture, and from the last back to the first.
         for (int page = 2; page <= count + 1; page++) {
-            // The page number wraps with modulo. With 3 pictures, pages 2, 3 and 4 expect "2/3",
-            // "3/3" and "1/3", so the last swipe checks the return to the first picture.
-            String shown = ((page - 1) % count + 1) + "/" + count;
+            // The position wraps with modulo. With 3 pictures, pages 2, 3 and 4 give positions
+            // 1, 2 and 0 and expect "2/3", "3/3" and "1/3", so the last swipe checks the return
+            // to the first picture.
             flingLeft(photos);
-            // Pictures load asynchronously, so both the index text and the bitmap of the new index
-            // are awaited.
-            await(() -> shown.equals(index.getText().toString()) && photos.mBitmap.get(photos.index) != null);
-            assertNotSame(error, photos.mBitmap.get(photos.index));
-            ImageView picture = (ImageView) ((ImageSwitcher) photos.findViewById(R.id.pic)).getCurrentView();
-            // The switcher must show the very bitmap object cached in mBitmap, not a copy or a
-            // placeholder.
-            assertSame(photos.mBitmap.get(photos.index), ((BitmapDrawable) picture.getDrawable()).getBitmap());
+            assertShows(photos, (page - 1) % count, count);
         }
 
         photos.findViewById(R.id.Navigate01).performClick();
